Resizing a photo to fit a target size only works for formats that Swing's ImageIcon can load. A BMP, or any unreadable file, comes back with a width of -1, which gives a negative factor and an uncaught exception instead of a message. The factor-based resize already reads through ImageIO and reports unreadable files in a dialog, but the target-size resize has its own diverging copy of the whole load–scale–write sequence. Target-size resizing should accept the same files as the factor version, fail the same way, and keep producing the same "…Small.ext" copy.

The class offers two ways to shrink a photo and write a reduced copy next to it. One takes a factor, and the default overload passes 0.5. The other takes a target Dimension and fits the image inside it. The factor version loads through ImageIO.read, and its comment says this is deliberate because ImageIO also reads BMP, which ImageIcon does not. When reading fails it shows an error dialog, and when ImageIO finds no reader and returns null it shows "Lecture impossible:" with the path. In both cases it returns without throwing.

The target-size version was never brought in line with that. It builds an ImageIcon for the image and two more ImageIcons only to ask for getIconWidth and getIconHeight. It then divides the target width and height by those values, takes the smaller quotient, and runs its own copy of the scaling, naming, opaque-background and writing code. Apart from two comments, one about the file format and one about the value write returns, this copy matches the factor version line for line. There are two problems. The reading path is the weak one the other method already moved away from, and the duplicated write sequence means every later fix has to be made twice.

Here is what happens today with a readable JPEG of 4000x3000 and a target of 800x800. The scales are 0.2 and about 0.267, the minimum is 0.2, and the code writes an 800x600 copy named with "Small." before the extension. Now take a 1000x500 BMP with a target of 500x500. ImageIcon cannot decode it, so getIconWidth returns -1 and both quotients become -500. Before the factor is even applied, toBufferedImage asks the unloaded image for its size and gets -1. That -1 reaches getNewTransparentBufferedImage. If the screen-compatible path refuses the size, the fallback creates a BufferedImage with a negative width, which throws IllegalArgumentException. A missing file ends the same way. The caller gets a stack trace instead of the dialog the factor version would show.

The smallest fix would be to replace the ImageIcon calls with ImageIO.read and keep the rest. That still leaves two copies of the scale-and-write sequence. Another option is to pull the read and the write out into private helpers used by both methods. That works, but it moves about forty lines around just to say what is already true: the target-size resize is the factor resize with a factor computed from the image size. So I want the Dimension overload to compute that factor and then call redimensionner(double). Loading, the null and IOException handling, scaling, the opaque white background, the "Small." naming and the "Ecriture impossible:" message then live in one place. The field this.scale is set by the factor method, to the same value the Dimension method used to store.

Delegating means the factor method decodes the file. The Dimension method only needs width and height, and decoding the whole photo once for the size and again for the scaling would be wasteful. This is especially true for the camera-sized images the class is named for. ImageIO can give the size without decoding pixels. I create an ImageInputStream on the file, ask ImageIO.getImageReaders for a reader, set the input, and call getWidth(0) and getHeight(0). This reads only the header. So a private method returns a Dimension, or null after showing a dialog. That needs imports for ImageReader, ImageInputStream and java.util.Iterator.

The failure paths of this helper have to match the factor version's messages. ImageIO.createImageInputStream can throw IOException, and then I show e.toString() under "Erreur", exactly as the factor method does. It can also return null for a file it cannot open, and then I show "Lecture impossible:" with the path. If no reader recognises the content, the iterator is empty, and I show the same "Lecture impossible:" message, which is what ImageIO.read's null result leads to in the factor method. An IOException while the reader parses the header gets the e.toString() dialog.

Cleanup matters because the stream holds a file handle. The reader is disposed in a finally block. The stream is closed in an outer finally block, and an IOException from close is swallowed, because nothing useful can be reported at that point. The size is already known or an error has already been shown. On Windows, camera software may want to rename or delete the file right after a transfer, so a leaked handle would be a real nuisance.

The Dimension method then keeps its arithmetic as it is. It still prints w and h to standard output, and it still casts the target width and height to double before dividing. It still takes Math.min so the aspect ratio stays inside the target, and the existing comment about 4000x3000 into 800x800 stays true. Only the source of w and h changes, and the final step becomes this.redimensionner(scale). I also update the method's Javadoc to say that an unreadable file produces a message and no copy, and the factor method's Javadoc to say it also serves the target-size path.

With the new code, the JPEG example reads 4000x3000 from the header and computes 0.2. It then calls redimensionner(0.2), which decodes the file with ImageIO, scales it to 800x600 and writes the same "…Small.jpg" copy as before. The BMP example reads 1000x500 from the header and gets scales of 0.5 and 1.0, so the minimum is 0.5. The factor method then writes a 500x250 copy named "scanSmall.bmp" on a white opaque background. A missing or corrupt file now produces a dialog and no exception, which matches Transfert's use of the default overload.

The visible outcome changes only where the old code failed: BMP files and unreadable files. For images ImageIcon could already read, the pixels now come from ImageIO rather than the Toolkit loader. This is the same source the factor resize has always used, so both paths now give the same result for the same file. Callers of the static helpers are not affected. CoucheRasterWMS only uses toBufferedImage, which stays as it is, and I do not touch scale or getNewTransparentBufferedImage.

Some edge cases stay as they are on purpose. A path without a dot still makes the naming code's substring(0, -1) throw, now inside the factor method. Before, such a file was rarely readable by ImageIcon, but an extensionless file that ImageIO recognises by content will now reach that line. That is the same behaviour redimensionner(double) already has, and fixing naming belongs with that method, not here. A target so small that the truncated size rounds to zero pixels still throws, as the comment on scale says. A zero width or height in the target still gives a factor of zero, with the same outcome as before.

There are also multi-image files, such as animated GIFs or multi-page TIFFs when a plugin is present. The header read takes image index 0, and ImageIO.read in the factor method also returns the first image, so the computed factor matches the frame that is actually scaled. If the first reader cannot parse the header even though another might, I report it as unreadable. In practice ImageIO.read uses the first matching reader in the same way.

A test should run headless in a temporary directory with files that read cleanly, since the error paths open JOptionPane dialogs, which headless mode rejects. It should write a small BMP with ImageIO, for example 100x50, and call redimensionner with a 50x50 Dimension. It should then check that "…Small.bmp" exists and reads back as 50x25, and that the scale field is 0.5. A PNG of 40x80 with a 20x20 target should give 10x20. A second case with a JPEG should confirm that the factor and target-size paths write identical dimensions for the equivalent factor.

Nothing the class stores or writes changes format. The output name pattern, the format taken from the extension, the white background and the messages all stay as they are. The target-size resize simply reaches them through the one path that already handles reading correctly.

@@ -14,8 +14,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -47,6 +50,9 @@
 	}
 
 	/**
+	 * 
+	 * Lit, reduit et ecrit la copie ; sert aussi au redimensionnement vers
+	 * une dimension cible.
 	 * 
 	 * @param scale
 	 *            facteur d'echelle de la taille
@@ -104,13 +110,19 @@
 	 * Redimensionnement de l'image à une dimension cible quel que soit sont
 	 * sens
 	 * 
+	 * Si le fichier ne peut pas etre lu, un message est affiche et aucune
+	 * copie n'est ecrite.
+	 * 
 	 * @param targetSize
 	 */
 	public void redimensionner(Dimension targetSize) {
-		// on charge l'image
-		Image img = new ImageIcon(this.image_name).getImage();
-		int w = new ImageIcon(this.image_name).getIconWidth();
-		int h = new ImageIcon(this.image_name).getIconHeight();
+		// on lit seulement la taille (par ImageIO, qui lit aussi le BMP, qu'ImageIcon ne lit pas)
+		Dimension taille = this.lireTaille();
+		if (taille == null) {
+			return;
+		}
+		int w = taille.width;
+		int h = taille.height;
 		System.out.println("w: " + w);
 		System.out.println("h: " + h);
 		double scaleX = (double) targetSize.width / w;
@@ -118,34 +130,8 @@
 		// The smaller factor keeps the aspect ratio inside the target: 4000x3000 into 800x800
 		// gives scales 0.2 and 0.267, so 0.2 and 800x600.
 		double scale = Math.min(scaleX, scaleY);
-		this.scale = scale;
-		// on fait l'operation de redimensionnement
-		BufferedImage smallImg = ImageAppareilPhoto.scale(
-				ImageAppareilPhoto.toBufferedImage(img), scale);
-
-		// Nom de l'image fichier et son format
-		String image_name = this.image_name;
-
-		String file_format = image_name.substring(image_name.lastIndexOf('.') + 1);
-
-		// doit etre le meme nom et avec le format de fichier
-		String nouvNomImage = this.image_name.substring(0, image_name
-				.lastIndexOf('.'))
-				+ "Small." + file_format;
-
-		// JPEG et BMP n'ont pas de transparence : la copie réduite est posée sur un fond opaque
-		BufferedImage opaque = new BufferedImage(smallImg.getWidth(), smallImg.getHeight(), BufferedImage.TYPE_INT_RGB);
-		opaque.createGraphics().drawImage(smallImg, 0, 0, Color.white, null);
-
-		// si une image est créée
-		try {
-			final boolean success = ImageIO.write(opaque, file_format,new File(nouvNomImage));
-			if (!success) {
-				JOptionPane.showMessageDialog(new JFrame(),"Ecriture impossible:" + file_format);
-			}
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, e.toString(), "Erreur",JOptionPane.ERROR_MESSAGE);
-		}
+		// chargement, reduction et ecriture sont ceux du redimensionnement par facteur
+		this.redimensionner(scale);
 
 	}
 
@@ -284,6 +270,50 @@
 	}
 
 	/**
+	 * Lit seulement l'en-tete du fichier pour connaitre la taille de l'image,
+	 * sans decoder les pixels.
+	 * 
+	 * @return la taille, ou null si le fichier ne peut pas etre lu (un message
+	 *         est alors affiche)
+	 */
+	private Dimension lireTaille() {
+		ImageInputStream iis;
+		try {
+			iis = ImageIO.createImageInputStream(new File(this.image_name));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, e.toString(), "Erreur",JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (iis == null) {
+			JOptionPane.showMessageDialog(null, "Lecture impossible:" + this.image_name, "Erreur",JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				JOptionPane.showMessageDialog(null, "Lecture impossible:" + this.image_name, "Erreur",JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(iis, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, e.toString(), "Erreur",JOptionPane.ERROR_MESSAGE);
+			return null;
+		} finally {
+			try {
+				iis.close();
+			} catch (IOException e) {
+				// la taille est deja connue ou l'erreur deja signalee
+			}
+		}
+	}
+
+	/**
 	 * on retourne l'image au format image
 	 * 
 	 * @return
